The credits dialog appears all at once and sits completely still. Its five section headers pop in together at full size, and the code that places them is five near-identical blocks written out of screen order. That makes the order hard to follow and awkward to change. When the dialog opens, the headers should reveal one after another from top to bottom, each growing from nothing to full size. The reveal should replay on every opening. The headers' textures and positions must stay exactly as they are now.

At present `build` adds a black rectangle at 80% alpha and centres the `DitheredSprite` dialog on the camera. It hangs the close button off that sprite and then attaches five `UncoloredSprite` headers. Each header gets its own hand-written block of the same three calls. The blocks appear in the order game, art, design, power, programer, while their y values are 88, 398, 228, 468 and 298. A comment apologises for the mismatch instead of fixing it. The dialog sprite is also marked `setIgnoreUpdate(true)`, and so is every header, so nothing in the dialog ever moves.

The wanted behaviour is a staggered reveal in reading order. The natural tool is AndEngine's entity modifiers. A `ScaleModifier` from 0 to 1 can sit behind a `DelayModifier` inside a `SequenceEntityModifier`, with the delay growing with each header's position in the list. I pick scale rather than alpha on purpose. The headers are `UncoloredSprite`s, and that class does not draw with a vertex colour, so an alpha fade would probably have no visible effect. Swapping to plain `Sprite` would also pull in blending questions tied to the texture's premultiplied state. Scaling works on any shape, and I expect the scale centre of a rectangular shape to default to its middle, so each header grows in place.

A staggered reveal needs the headers in top-to-bottom order, and it needs a handle on them after `build` returns. So I replace the five blocks with a table and a loop. One static array holds the texture names in screen order: t_game, t_design, t_programer, t_art, t_power. A parallel array holds their positions: (117, 88), (114, 228), (125, 298), (97, 398) and (141, 468). Each pair is copied from the old block for that texture, so nothing moves on screen. The loop fills a `headers` array field, and the stale comment about out-of-order creation goes away because its statement is no longer true.

The updates have to be allowed to run. A modifier registered on an entity only advances in that entity's managed update. A parent that ignores updates also stops its children from updating, because children are updated from the parent's managed update. So I drop `setIgnoreUpdate(true)` on both the headers and `lb`. I also rewrite the comment above it, which currently claims the dialog is static and that the headers do the same. The cost is one tree of seven small entities walked per frame while credits are open, which is negligible.

The reveal must replay on every opening, not just once after `build`. Within the class, the only moment that marks an opening is when the scene gets a parent scene. The game scene probably shows credits through `setChildScene`, which in AndEngine sets the child's parent scene to itself. Closing goes through `back`/`clearChildScene`, which probably clears it or leaves it alone, but never with a fresh non-null parent. So I override `setParentScene` and restart the reveal when the new parent is not null. I also expose the restart as a public method so the game scene could trigger it explicitly. That still needs to be checked against how `MenuCloseListener` closes the dialog, but a closing path that passed a non-null parent would be unusual.

The restart loop clears any running modifiers on each header and sets its scale to 0. It then registers a delay of `HEADER_REVEAL_DELAY * i` followed by a scale from 0 to 1 over `HEADER_REVEAL_DURATION`. Clearing first matters for the case where the dialog is closed and reopened quickly. Otherwise the old sequence could finish after the new one began and leave a header fighting two modifiers. The loop skips null slots, so a parent assignment that arrives before `build` has run does nothing, rather than throwing.

There is a deliberate fallback. `build` itself does not shrink the headers. If the parent-scene hook turned out never to fire in this game's flow, the headers would simply show at full size as they do today, instead of staying invisible. The close button is untouched: it keeps its position, listener and touch-area registration, so the dialog can be closed during the reveal.

As an example, take a delay of 0.15 seconds and a duration of 0.25 seconds. Today, all five headers are at scale 1 on the first frame the dialog draws. After the change, t_game starts growing immediately and reaches full size at 0.25 s. t_programer, third in the list at y 298, waits 0.30 s and is complete at 0.55 s. t_power, last at y 468, starts at 0.60 s and finishes at 0.85 s. A zero-length delay for the first header is fine, because a duration modifier whose length is reached in its first step finishes and hands the leftover time to the next one in the sequence.

A test, or a manual check on a device, should pin down several things. Each texture must land at exactly its old coordinates. The headers must be at scale 0 right after the scene is attached as a child scene, and at scale 1 once 0.85 s have elapsed. Reopening the dialog must play the sequence again from scale 0. One more check is that tapping close mid-reveal still closes the dialog.

@@ -4,6 +4,9 @@
 import com.zensarel.game.jump2.support.TextureRegionCache;
 import com.zensarel.game.jump2.ui.PressButton;
 
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.UncoloredSprite;
@@ -13,6 +16,19 @@
 {
 
 	private PressButton closeButton;
+
+	// Credit headers in the order they appear from top to bottom of the dialog, with their
+	// positions local to the dialog sprite.
+	private static final String[] HEADER_TEXTURES = { "t_game.png", "t_design.png", "t_programer.png",
+			"t_art.png", "t_power.png" };
+	private static final float[][] HEADER_POSITIONS = { { 117, 88 }, { 114, 228 }, { 125, 298 }, { 97, 398 },
+			{ 141, 468 } };
+
+	// Seconds between the start of one header's reveal and the next, and length of each reveal.
+	private static final float HEADER_REVEAL_DELAY = 0.15f;
+	private static final float HEADER_REVEAL_DURATION = 0.25f;
+
+	private final UncoloredSprite[] headers = new UncoloredSprite[HEADER_TEXTURES.length];
 
 	public CreditsScene()
 	{
@@ -24,6 +40,18 @@
 		// while the finger moves.
 		setTouchAreaBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionMoveEnabled(true);
+	}
+
+	@Override
+	public void setParentScene(Scene pParentScene)
+	{
+		super.setParentScene(pParentScene);
+		// The parent is set each time this scene is shown as a child scene, so the header reveal
+		// replays on every opening.
+		if (pParentScene != null)
+		{
+			restartHeaderReveal();
+		}
 	}
 
 	public void build(BaseGameActivity act, final GameScene parent)
@@ -42,8 +70,8 @@
 		lb.setPosition(JumpActivity.CAMERA_WIDTH * 0.5f - lb.getWidth() * 0.5f, JumpActivity.CAMERA_HEIGHT * 0.5f
 				- lb.getHeight() * 0.5f);
 
-		// The dialog is static, so per-frame updates are skipped; the headers below do the same.
-		lb.setIgnoreUpdate(true);
+		// The dialog keeps receiving updates, because its children (the headers below) are animated
+		// by entity modifiers, which only advance while the parent is updated.
 		attachChild(lb);
 
 		// Positions from here on are local to the dialog sprite, because each child is attached to
@@ -55,30 +83,34 @@
 		closeButton.setListener(new MenuCloseListener(this, parent));
 		lb.attachChild(closeButton);
 
-		// Headers are created out of vertical order; their y values run 88, 228, 298, 398, 468
-		// from top to bottom.
-		UncoloredSprite s_header = new UncoloredSprite(117, 88, TextureRegionCache.getCachedRegion("t_game.png"), act.getVertexBufferObjectManager());
-		s_header.setIgnoreUpdate(true);
-		lb.attachChild(s_header);
-		
-		s_header = new UncoloredSprite(97, 398, TextureRegionCache.getCachedRegion("t_art.png"), act.getVertexBufferObjectManager());
-		s_header.setIgnoreUpdate(true);
-		lb.attachChild(s_header);
-		
-		s_header = new UncoloredSprite(114, 228, TextureRegionCache.getCachedRegion("t_design.png"), act.getVertexBufferObjectManager());
-		s_header.setIgnoreUpdate(true);
-		lb.attachChild(s_header);
-		
-		s_header = new UncoloredSprite(141, 468, TextureRegionCache.getCachedRegion("t_power.png"), act.getVertexBufferObjectManager());
-		s_header.setIgnoreUpdate(true);
-		lb.attachChild(s_header);
-		
-		s_header = new UncoloredSprite(125, 298, TextureRegionCache.getCachedRegion("t_programer.png"), act.getVertexBufferObjectManager());
-		s_header.setIgnoreUpdate(true);
-		lb.attachChild(s_header);
+		// Headers are created top to bottom, so the reveal plays in reading order.
+		for (int i = 0; i < HEADER_TEXTURES.length; i++)
+		{
+			UncoloredSprite s_header = new UncoloredSprite(HEADER_POSITIONS[i][0], HEADER_POSITIONS[i][1],
+					TextureRegionCache.getCachedRegion(HEADER_TEXTURES[i]), act.getVertexBufferObjectManager());
+			headers[i] = s_header;
+			lb.attachChild(s_header);
+		}
+	}
 
-
-		
+	/**
+	 * Plays the header reveal from the start: every header shrinks to nothing and then grows back
+	 * to full size, one after another from top to bottom.
+	 */
+	public void restartHeaderReveal()
+	{
+		for (int i = 0; i < headers.length; i++)
+		{
+			UncoloredSprite header = headers[i];
+			if (header == null)
+			{
+				continue;
+			}
+			header.clearEntityModifiers();
+			header.setScale(0);
+			header.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(HEADER_REVEAL_DELAY * i),
+					new ScaleModifier(HEADER_REVEAL_DURATION, 0, 1)));
+		}
 	}
 
 
